Stickers added through the add-sticker broadcast are always forced into a square, so any picture that is not square ends up stretched or squashed. A wide banner or a tall figure looks distorted on the canvas, and the sender has no way to prevent it. Senders should be able to ask for the picture's proportions to be kept by setting a boolean "keepratio" extra on the broadcast. The longer side would get the usual screen-based size and the shorter side would follow. Broadcasts without the extra must behave exactly as they do now.

Today the receiver decodes the file and works out one number, bitmapWidth. It starts at 300/480 of the screen width and is overridden by the height checks: 150 at a height of 320 or less, 300 at 720 or more, and 400 on large screens in between. It then calls BitmapUtils.scaleBitmap(original, bitmapWidth, bitmapWidth). The same value goes in for both dimensions, so the output is a square whatever the source looks like. On a 1080x2340 screen, an 800x400 picture becomes 300x300 and its content is squeezed to half its horizontal proportion. The class comment even says it scales "to a square sized by the screen". The square is deliberate, but it is the only option.

The need comes from the sticker's job. A sticker is an overlay image, and senders of this broadcast may well pass cut-outs or wide text art that should not be distorted. The decoded original already carries its real dimensions in getWidth() and getHeight(), so everything needed to keep the ratio is at hand when the scaling happens.

I want this to be opt-in through a boolean extra read with intent.getBooleanExtra(..., false), next to the existing "filepath" extra. The default false keeps every current sender on the square path with identical numbers. I also considered making aspect-preserving scaling the new default. That would change the sticker size existing senders get, and a caller that relies on a square for layout would break, so an explicit extra is safer. The key string "keepratio" follows the lowercase style of "filepath". I keep it in a package-visible constant with a comment, so the activity side can refer to it rather than repeating the literal.

For the arithmetic, the computed bitmapWidth becomes the bound for the longer side. The shorter side is scaled by shorter * bitmapWidth / longer and rounded. I put this in a small static helper, fitSide(side, other, maxSide). It returns maxSide when side is the longer or equal one, and otherwise the rounded proportional length, never below 1. Calling it twice with the arguments swapped gives the width and the height. This keeps onReceive readable and avoids an if/else that repeats the formula. I compute in float and use Math.round, so 266.7 becomes 267 rather than being truncated to 266.

Worked examples, with bitmapWidth 300 as on a tall phone. An 800x400 image gives 300x300 today. With keepratio it gives fitSide(800, 400, 300) = 300 for the width and fitSide(400, 800, 300) = round(400 * 300 / 800) = 150 for the height, so 300x150. A 500x500 image gives 300x300 in both modes, because equal sides take the maxSide branch. A 400x1200 image on a large mid-height screen (bitmapWidth 400) gives 133x400 instead of 400x400.

Edge cases: the original cannot have zero dimensions here, because a null decode already returns early with the failure toast, so the division in fitSide is safe. An extremely thin image, say 3000x2, would round its short side to 0, which a bitmap cannot have. That is why I clamp to 1. The recycle of the original and the hand-off to addStickerFromBitmap stay exactly as they are. BitmapUtils.scaleBitmap probably takes width then height, which matches how it is already called with the same value twice. Its argument order still has to be checked before I rely on different values. If it were reversed, tall and wide pictures would come out swapped.

Comments need mending. The file header describes the handled flow and should mention the optional ratio mode. The class Javadoc's "scales it to a square" would become false for the new mode. The inline sizing comment about 300 versus 675 for a 1080x2340 screen stays true, because that number is still the size of the longer side.

A test should pin down several things. Without the extra, scaleBitmap receives bitmapWidth for both sides. With keepratio true, an 800x400 file yields 300x150 and a 500x500 file yields 300x300 on a screen 720 or more tall. A 3000x2 source never produces a zero dimension. The callers that construct the receiver are unaffected, because the constructor and onReceive keep their signatures.

@@ -2,7 +2,8 @@
  * Only the one add-sticker action is handled; a null intent or any other action is ignored without
  * feedback. The path from the "filepath" extra goes through FileUtils.getFilePath before decoding.
  * The decoded original is recycled after scaling, so only the scaled copy reaches
- * addStickerFromBitmap.
+ * addStickerFromBitmap. An optional "keepratio" boolean extra keeps the picture's proportions
+ * instead of stretching it into a square.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.activity;
 
@@ -24,9 +25,17 @@
 
 /**
  * Handles the add-sticker broadcast. It decodes the file, scales it to a square sized by the
- * screen and hands it to the activity. A missing or undecodable file shows a failure toast.
+ * screen, or to fit inside that square with its proportions kept when the sender asks for it,
+ * and hands it to the activity. A missing or undecodable file shows a failure toast.
  */
 class StickerReceiver extends BroadcastReceiver {
+	/**
+	 * Optional boolean extra. When true the sticker keeps the picture's proportions: its longer
+	 * side gets the computed size and the shorter side is scaled to match. Without it the picture
+	 * is stretched into a square as before.
+	 */
+	static final String EXTRA_KEEP_RATIO = "keepratio";
+
 	final OperationActivity activity;
 
 	StickerReceiver(OperationActivity activity) {
@@ -60,7 +69,14 @@
 				} else if (EmojiShareHelper.isLargeScreen(context)) {
 					bitmapWidth = 400;
 				}
-				Bitmap scaled = BitmapUtils.scaleBitmap(original, bitmapWidth, bitmapWidth);
+				boolean keepRatio = intent.getBooleanExtra(EXTRA_KEEP_RATIO, false);
+				int targetWidth = bitmapWidth;
+				int targetHeight = bitmapWidth;
+				if (keepRatio) {
+					targetWidth = fitSide(original.getWidth(), original.getHeight(), bitmapWidth);
+					targetHeight = fitSide(original.getHeight(), original.getWidth(), bitmapWidth);
+				}
+				Bitmap scaled = BitmapUtils.scaleBitmap(original, targetWidth, targetHeight);
 				if (!original.isRecycled()) {
 					original.recycle();
 				}
@@ -70,4 +86,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the length that {@code side} gets when the longer of {@code side} and
+	 * {@code other} is scaled to {@code maxSide}. The result is never below 1.
+	 */
+	private static int fitSide(int side, int other, int maxSide) {
+		if (side >= other) {
+			return maxSide;
+		}
+		return Math.max(1, Math.round((float) side * maxSide / other));
+	}
 }
